Picking a pet kind reads the kind id from the list over and over and runs it through comparisons that can never change the result. This makes it harder to see which id decides the list that loads. Simplify this so each id is read once, with behaviour unchanged.

In displayItem, type_id is assigned typelist.get(position).getId() on the first line. A chain of five branches follows that compares the same getter's result to "5" through "9" with ==. That is a reference comparison. When it happens to match, it assigns a literal with exactly the same text as type_id already holds. When it does not match, it does nothing. So the chain can never change type_id. It only looks like a mapping step and calls typelist.get(position).getId() up to five more times. The default load after parsing has a similar, smaller problem: its if/else chain calls typelist.get(0).getId() again for every branch it tests before picking a list URL.

I want to read the id once in each place and branch on that value. In displayItem, the first assignment is all that is needed, so the whole == chain can go, along with the comment that describes it. In the default load, a local firstId holding typelist.get(0).getId() lets the five equals checks use it directly. Each branch still calls PetList with the same Concat URL. I am not merging all the id-to-URL mappings into one helper in this step. The tap switch and the EventBus reloads each use their own copy, and a shared helper would reach far beyond these two spots.

Take a kind parsed as id "6". Today type_id becomes "6". The == test fails because the parsed string is a separate object from the literal, so type_id stays "6". After the simplification it is "6" straight away. If the string were the same object as the literal, today's code would assign "6" again, which is the same outcome. For a first kind of "7", the default load still calls PetList(Concat.PET_SHUISHENG_LIST). An id outside 5 to 9 still loads nothing. The log line, the toast and the !typelist.isEmpty() guard stay as they are. getString never returns null, so equals on firstId behaves exactly like the old inline calls.

A test should check that tapping each kind leaves type_id equal to that kind's id and leads to the same URL as before. It should also check that the first kind still picks the default list, and that an unknown first id still requests nothing.

@@ -198,18 +198,19 @@
                                     //如果没有宠物标签点击那么我们就进行一个默认的数据加载显示
                                     if (type_id == null && !typelist.isEmpty()) {
                                         //按第一个种类标签加载宠物列表
-                                        if (typelist.get(0).getId().equals("5")) {
+                                        String firstId = typelist.get(0).getId();
+                                        if (firstId.equals("5")) {
                                             // For example, a first kind with id "6" loads
                                             // PET_MAO_LIST here; the tapped-kind switch below uses
                                             // the same id-to-URL mapping.
                                             PetList(Concat.PET_GOU_LIST);
-                                        } else if (typelist.get(0).getId().equals("6")) {
+                                        } else if (firstId.equals("6")) {
                                             PetList(Concat.PET_MAO_LIST);
-                                        } else if (typelist.get(0).getId().equals("7")) {
+                                        } else if (firstId.equals("7")) {
                                             PetList(Concat.PET_SHUISHENG_LIST);
-                                        } else if (typelist.get(0).getId().equals("8")) {
+                                        } else if (firstId.equals("8")) {
                                             PetList(Concat.PET_PAXING_LIST);
-                                        } else if (typelist.get(0).getId().equals("9")) {
+                                        } else if (firstId.equals("9")) {
                                             PetList(Concat.PET_FEIQIN_LIST);
                                         }
                                     }
@@ -272,20 +273,8 @@
      * position 当前的item的位置
      */
     private void displayItem(int position) {
-        // After this line type_id already holds the tapped kind's id; the branches below compare
-        // references and only reassign the same text when they match.
+        // type_id takes the tapped kind's id exactly as the server sent it.
         type_id = typelist.get(position).getId();
-        if (typelist.get(position).getId() == "5") {
-            type_id = "5";
-        } else if (typelist.get(position).getId() == "6") {
-            type_id = "6";
-        } else if (typelist.get(position).getId() == "7") {
-            type_id = "7";
-        } else if (typelist.get(position).getId() == "8") {
-            type_id = "8";
-        } else if (typelist.get(position).getId() == "9") {
-            type_id = "9";
-        }
         Log.e("点击之后商品之类id", "displayItem: " + type_id);
         // A short toast shows the tapped kind's "service" label as feedback.
         ToastUtil.makeText(PetActivity.this, typelist.get(position).getService());
